The export interface lets a caller wait for a running export only by calling join(), which blocks without any limit. A caller that wants to give up after a while, for example an admin request handler or a scheduled job, has to write its own loop around isActive() and a sleep. Export interfaces should offer a bounded wait: wait up to a given number of milliseconds and report whether the export finished in that time. This matters because large model exports can run for a very long time or hang. Existing implementations must keep compiling unchanged.

Today the interface gives two ways to learn whether an export is still going. isActive() reports the current state, and join() blocks the calling thread until the export thread has finished. There is nothing between the two. The documentation of performModelExport warns that a model export can take a tremendous amount of system resources. A caller that must stay responsive therefore has two choices: block forever on join(), or write its own polling loop over isActive(). Each such loop has to deal with interruption, time calculation and the poll interval. That is the gap I want to close with a bounded wait that reports whether the export ended in time.

The obvious model would be an overload join(long) in the style of Thread. I avoid it for two reasons. First, an implementation such as CIMAdminExport may already declare a join(long) of its own, perhaps with a void return, and that would clash. Second, returning a boolean from something named like Thread.join(long) would confuse readers. So I add a separately named method, awaitCompletion(long timeoutMillis). It returns true when the export is no longer active and false when the time runs out while it is still running. Users call it by that name, so the name belongs in the documentation.

The interface has an implementer, CIMAdminExport, which implements isActive(), join() and the rest but knows nothing about a new method. An abstract method would break that class. So the new method is a default method, built only on isActive() and the standard library. This requires the module to compile at Java 8 or later. That is probably the case, but it still has to be checked before release. Existing callers of join() and isActive() see no difference.

The implementation first rejects a negative timeout with an IllegalArgumentException. It records the start time with System.currentTimeMillis() and loops while isActive() is true. On each pass it computes the remaining time as timeoutMillis minus the elapsed time. If that is zero or less it returns false. Otherwise it sleeps for the smaller of the remaining time and 100 milliseconds. When isActive() turns false the loop ends and the method returns true. I compute elapsed time instead of a deadline so that a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and return false at once. Thread.sleep already throws InterruptedException, which the method declares, so interruption behaves as it does for join().

Why poll instead of waiting on the export thread? The interface does not expose the thread, and join() takes no timeout. Polling isActive() is the only contract every implementation already meets. The 100 millisecond cap keeps the extra latency small and the load negligible. The result can therefore arrive up to about that much later than the actual end of the export, and I say so in the Javadoc.

Some examples. Suppose an export is running and finishes about 2 seconds later. With the present interface the caller either blocks in join() for those 2 seconds or writes its own loop. With the new method, awaitCompletion(5000) returns true shortly after the 2 seconds, within the poll granularity. If the export hangs, join() never returns, while awaitCompletion(1000) returns false after roughly 1000 ms and leaves the caller free to call stopExport() or report status. awaitCompletion(0) does not sleep at all: it returns true if isActive() is false and false otherwise. awaitCompletion(-1) throws IllegalArgumentException.

One edge case deserves care. If no performXXX method has been called yet, the result depends entirely on what isActive() reports. Probably it reports false, so the method returns true at once. I document that the method relies on isActive() and that isActive() must report false once the export has finished. Otherwise the bounded wait would always run to its timeout. That requirement goes into the isActive() Javadoc because the new default method now rests on it.

The surrounding documentation also changes. The class comment gains a sentence on how to wait for an export, with or without a limit. The join() comment states that it waits without limit and points to the bounded variant. The stopExport() comment notes that a caller who needs to know when the export has actually ended can follow it with awaitCompletion. I make no claim about whether stopping is synchronous, since that is up to the implementation. All of these serve the one feature, and none of the existing method contracts change.

A test should pin down several behaviours. A stub whose isActive() returns false gives true immediately, even for a zero timeout. A stub that stays active gives false for a short timeout, after roughly that time and not much longer. A stub that turns inactive after a few polls gives true. A negative timeout throws IllegalArgumentException. Interrupting the waiting thread surfaces an InterruptedException. It should also check that Long.MAX_VALUE as the timeout does not return false immediately for an active stub; it can do that by deactivating the stub after a short delay and expecting true.

@@ -20,6 +20,8 @@
  * from multiple threads.<br>
  * Once a performXXXExport method has been called on the instance, most other methods may not be used with
  * <code>ICIMExport</code> instance.<br>
+ * To wait for a started export to finish, use <code>join()</code> to wait without limit or
+ * <code>awaitCompletion(long)</code> to wait at most a given number of milliseconds.<br>
  * 
  */
 public interface ICIMExport {
@@ -120,16 +122,46 @@
 	
 	/**
 	 * Returns <code>true</code> if the export is currently running, else <code>false</code>.
+	 * Implementations must return <code>false</code> once the export has finished, since
+	 * <code>awaitCompletion(long)</code> relies on this method.
      */
 	public boolean isActive();
 	
 	/**
 	 * Method used for joining the export thread. With this method the current thread will wait until the export
-	 * thread has finished.
+	 * thread has finished. The wait is not limited in time; use <code>awaitCompletion(long)</code> to wait
+	 * for a bounded time only.
 	 * 
 	 * @throws InterruptedException if the thread was interrupted.
 	 */
 	public void join() throws InterruptedException;
+
+	/**
+	 * Waits at most <code>timeoutMillis</code> milliseconds for the export to finish.<br>
+	 * The state is taken from <code>isActive()</code>, which is checked at least every 100 milliseconds,
+	 * so the method may return up to about that much later than the export actually ended.
+	 * If <code>isActive()</code> already returns <code>false</code>, the method returns <code>true</code> at once.
+	 * 
+	 * @param timeoutMillis maximum time to wait in milliseconds; <code>0</code> means not to wait at all. Must not be negative.
+	 * @return <code>true</code> if the export is no longer active, <code>false</code> if the timeout elapsed
+	 *         while the export was still running.
+	 * @throws InterruptedException if the thread was interrupted while waiting.
+	 * @throws IllegalArgumentException if <code>timeoutMillis</code> is negative.
+	 */
+	public default boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		final long start = System.currentTimeMillis();
+		while (isActive()) {
+			final long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, 100L));
+		}
+		return true;
+	}
 
 	/**
 	 * Returns an ICIMExportStatus interface that is used to get information about the state of the import/export.
@@ -195,6 +227,8 @@
 	
 	/**
 	 * Stops the current export.
+	 * To find out when the export has actually ended, callers may follow this call with
+	 * <code>awaitCompletion(long)</code> or <code>join()</code>.
 	 */
 	public void stopExport();
 
